The savings arithmetic exists twice. getSavings and getSavingsForMultipleItemSale each scale the regular price to the sale quantity and subtract the sale price, and any fix to that formula has to be made in both places.

The multi-item total also wraps each price field in its own try/catch for NumberFormatException. Reading a boxed price with a null check can never throw that, so the handlers are noise around a simple rule: a missing field counts as 0. getSalePriceText repeats that null-to-zero rule inline.

Collapse this so the formula and the defaulting rule each live in one place. Every result must stay exactly as it is.

The savings formula appears twice. getSavings computes regPrice * salePriceMultiple / regPriceMultiple into newSalePrice and subtracts the sale price. The DOLLARS branch of getSavingsForMultipleItemSale writes out the same two steps with its own local names. Nothing ties the two together, so a change to how savings are scaled could land in one method and not the other.

The second method also wraps each of its four reads in a try/catch for NumberFormatException. Each read is a null check followed by unboxing, like getReg_price() == null ? 0f : getReg_price(). No parsing happens, so the handlers can never run. They add about twenty lines to express "missing counts as zero". getSalePriceText expresses the same rule a third way, with inline conditionals on getSale_price() and getSale_price_multiple(). The method also declares five float accumulators at the top, but only totalSavings needs to outlive a loop iteration.

I could make getSavingsForMultipleItemSale simply call getSavings. That would change results, because the two methods handle missing data differently. getSavings returns 0 unless all four fields are present. The multi-item total substitutes 0 for each missing field and still applies the formula. For example, a DOLLARS item with a null regular price and a sale price of 5 contributes -5 to the total today, while getSavings would give 0 for it. The home store screens show that total, so I keep both behaviours.

Instead I pull out only what the two methods really share:
- a private scaledSavings(regPrice, regPriceMultiple, salePrice, salePriceMultiple) that returns regPrice * salePriceMultiple / regPriceMultiple - salePrice;
- a private valueOrZero(Float) for the defaulting rule.

getSavings keeps its all-four-present guard and passes the unboxed fields to scaledSavings. The DOLLARS branch passes valueOrZero of each field. getSalePriceText reads its two values through valueOrZero once and formats those floats. Both helpers are private, so no caller sees a new name.

The arithmetic has to stay bit-for-bit identical. The old code stored the quotient in a float and then subtracted a float. The helper computes the same expression in float arithmetic, in the same order, so rounding does not change. Take regular price 2.00 per 1 and sale 3 for 5.00. Before, the quotient is 6 and the savings are 1. After, scaledSavings(2, 1, 5, 3) returns 6 - 5 = 1. A zero regular multiple still gives Infinity or NaN instead of throwing, so the comment in getSavings about that case stays true. I keep its worked example next to the call.

In getSalePriceText the old conditionals mixed 0.0 with a Float, so the formatted value was a double with the same numeric value. The new code formats a float, which widens to the same double. Take a sale price of 5 with a null multiple. Before, the method formats "5.00" and ".00"; after, it still formats "5.00" and ".00", and salePriceMultiple is 0. That multiple is not 1, so sale_price_text is chosen and the removal of ".00" runs as it does now. The DecimalFormat there still uses the default locale. I leave that alone, because changing it would alter visible text.

Outside these methods nothing needs to change, since every public signature stays the same. The existing formattedPrice assertions in OlderAppRulesTest are unaffected. The branch in getSavingsForMultipleItemSale keeps its comment saying missing price fields are treated as 0, and that is now literally what valueOrZero does.

Tests should pin down the values that could drift:
- getSavings for the 2.00-per-1 versus 3-for-5.00 item gives 1, and 0 when any field is null;
- getSavingsForMultipleItemSale with a DOLLARS item missing its regular price still gives minus the sale price;
- a CUSTOM item whose savings text is "1.50" still adds 1.5;
- getSalePriceText with a null sale price multiple still produces the same string.

@@ -110,29 +110,31 @@
 					&& saleItem.getSale_price() != null
 					&& saleItem.getSale_price_multiple() != null) {
 
-				float newSalePrice;
-				float regPriceMultiple = saleItem.getReg_price_multiple();
-				float salePriceMultiple = saleItem.getSale_price_multiple();
-				float regPrice = saleItem.getReg_price();
-
 				// Example: regular price 2.00 per 1 item, sale 3 for 5.00 gives 2 * 3 / 1 = 6, so
 				// the savings are 6 - 5 = 1. A regular multiple of 0 yields an infinite or NaN
 				// float rather than an exception.
-				newSalePrice = regPrice * salePriceMultiple / regPriceMultiple;
-				salesSaveAmount = newSalePrice - saleItem.getSale_price();
+				salesSaveAmount = scaledSavings(saleItem.getReg_price(), saleItem.getReg_price_multiple(),
+						saleItem.getSale_price(), saleItem.getSale_price_multiple());
 			}
 		}
 		
 		return salesSaveAmount;
+	}
+
+	// Scale the regular price to the sale quantity and subtract the sale price
+	private static float scaledSavings(float regPrice, float regPriceMultiple, float salePrice, float salePriceMultiple) {
+		float newSalePrice = regPrice * salePriceMultiple / regPriceMultiple;
+		return newSalePrice - salePrice;
+	}
+
+	// Treat a missing price field as 0
+	private static float valueOrZero(Float value) {
+		return value == null ? 0f : value;
 	}
 
 	// For a multiple price sale item, get the savings
 	public static float getSavingsForMultipleItemSale(WFMSales wfmSales) {
-		float regularPrice = 0;
 		float totalSavings = 0;
-		float salePrice = 0;
-		float regPriceMultiple = 0;
-		float salePriceMultiple = 0;
 		List<Sale> allSales = wfmSales.getSales();
 		for (Sale sale : allSales) {
 			List<WFMSaleItem> saleItems = sale.getItems();
@@ -152,30 +154,11 @@
 					// Only DOLLARS items add computed savings; PERCENT, BOGO and any other type
 					// add nothing. Missing price fields are treated as 0.
 					if (wfmSaleItem.getSavings_display().equalsIgnoreCase("DOLLARS")) {
-						try {
-							regularPrice = wfmSaleItem.getReg_price() == null ? 0f : wfmSaleItem.getReg_price();
-						} catch (NumberFormatException nfe) {
-							regularPrice = 0;
-						}
-						try {
-							salePriceMultiple = wfmSaleItem.getSale_price_multiple() == null ? 0f : wfmSaleItem.getSale_price_multiple();
-						} catch (NumberFormatException nfe) {
-							salePriceMultiple = 0;
-						}
-						try {
-							salePrice = wfmSaleItem.getSale_price() == null ? 0f : wfmSaleItem.getSale_price();
-						} catch (NumberFormatException nfe) {
-							salePrice = 0;
-						}
-						try {
-							regPriceMultiple = wfmSaleItem.getReg_price_multiple() == null ? 0f : wfmSaleItem.getReg_price_multiple();
-						} catch (NumberFormatException nfe) {
-							regPriceMultiple = 0;
-						}
 						// Uses the same scaling as getSavings.
-						float newSalePrice = regularPrice * salePriceMultiple / regPriceMultiple;
-						float saveAmount = newSalePrice - salePrice;
-						totalSavings += saveAmount;
+						totalSavings += scaledSavings(valueOrZero(wfmSaleItem.getReg_price()),
+								valueOrZero(wfmSaleItem.getReg_price_multiple()),
+								valueOrZero(wfmSaleItem.getSale_price()),
+								valueOrZero(wfmSaleItem.getSale_price_multiple()));
 					}
 				}
 			}
@@ -263,10 +246,10 @@
 		// Always gives two decimals in the default locale, so 5 becomes "5.00", and the ".00"
 		// removal before returning turns it back into "5".
 		DecimalFormat df = new DecimalFormat("#.00");
-		String formattedSalePriceValue = df.format(saleItem.getSale_price() == null ? 0.0 : saleItem.getSale_price());
-		String formattedSalePriceMultipleValue = df.format(saleItem
-				.getSale_price_multiple() == null ? 0.0 : saleItem.getSale_price_multiple());
-		float salePriceMultiple = saleItem.getSale_price_multiple() == null ? 0.0f : saleItem.getSale_price_multiple();
+		float salePrice = valueOrZero(saleItem.getSale_price());
+		float salePriceMultiple = valueOrZero(saleItem.getSale_price_multiple());
+		String formattedSalePriceValue = df.format(salePrice);
+		String formattedSalePriceMultipleValue = df.format(salePriceMultiple);
 
 		if (displayType.equalsIgnoreCase("DOLLARS")
 				|| displayType.equalsIgnoreCase("PERCENT")) {
